When a past order row has a status the list does not handle, or an updatedAt value it cannot reformat, the row silently falls back to the cancelled badge or the raw date text. Leave a logcat warning identifying the order and value, without changing what users see.

Two fallbacks in onBindViewHolder hide bad order data. The else branch for status gives the row status_cancelled_text and status_badge_cancelled, the same badge drawable as the branch above it, so an unexpected status is styled like a cancellation. The catch around inputFormat.parse(date) catches every Exception, puts the raw date on the row and discards e. In both cases the row still renders, and nothing records that the data was not what the adapter expects.

I want the warnings inside these two fallbacks, because that is where the adapter already knows that normal handling has failed. Validating each order before binding would repeat the same conditions and could drift away from them. Each message carries orderId and, since orderId may itself be empty, the position as well. The offending value goes in quotes so that an empty string or stray whitespace is visible. The styling calls and the assignment of the raw date stay as they are.

Take a status of "refunded", assuming no earlier branch matches it. Today the row gets the cancelled badge and logcat stays empty; afterwards the badge is the same, and a warning names 'refunded' and the order. With an updatedAt of "not-a-date", parse throws and the row shows "not-a-date" both before and after, but now the warning includes that text and the exception. An empty date also makes parse throw, yet its stack trace says nothing useful, so that case gets a shorter message without e. A JSON null probably arrives as the text "null" through optString, in which case it is logged as an unparseable value.

RecyclerView can bind the same row repeatedly while scrolling, so a bad order may be logged more than once. I accept that, because remembering which orders were already reported would add state to the adapter for little gain. PastOrdersActivity passes the adapter a list called filtered, so unknown statuses are probably rare, but which values really reach it still has to be checked. A test should pin down that an unhandled status and a bad date each produce one warning per bind, that an empty date is logged without a throwable, and that the badge and the date text do not change.

@@ -7,6 +7,7 @@
 package com.example.helloworldapp
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,12 @@
             }
 
             else -> {
+                // The row looks cancelled here, so record that the status was really an unhandled
+                // one.
+                Log.w(
+                    "PastOrdersAdapter",
+                    "Order '$orderId' at position $position has unhandled status '$status', using cancelled badge"
+                )
                 holder.tvStatus.setTextColor(ContextCompat.getColor(ctx, R.color.status_cancelled_text))
                 holder.tvStatus.setBackgroundResource(R.drawable.status_badge_cancelled)
             }
@@ -95,6 +102,17 @@
             val dateObj = inputFormat.parse(date)
             holder.tvDate.text = outputFormat.format(dateObj ?: java.util.Date())
         } catch (e: Exception) {
+            // For an empty date the stack trace adds nothing, so only other values log the
+            // exception.
+            if (date.isEmpty()) {
+                Log.w("PastOrdersAdapter", "Order '$orderId' at position $position has no updatedAt")
+            } else {
+                Log.w(
+                    "PastOrdersAdapter",
+                    "Order '$orderId' at position $position has unparseable updatedAt '$date'",
+                    e
+                )
+            }
             holder.tvDate.text = date
         }
 
